When one of the configurable width, height or maximum-width values holds something other than a dimension or a fraction, such as an unresolved reference or a plain integer, the layout treats it as a size of zero and carries on as if nothing had been configured. The window then gets the wrong size with no hint why. Measuring should instead fail with an IllegalStateException as soon as it needs such a value, naming the getter it belongs to, its type and what was expected. Values left empty must still mean no constraint, and dimensions and fractions must resolve as they do now.

During measuring, a configured size arrives as a TypedValue, and the code branches on its type. Type 5 goes through getDimension, type 6 through getFraction, and everything else falls into a last branch that assigns 0. The comment over the width branch says what that 0 means: the spec is left alone. The height and maximum-width branches end the same way, with n4 and n6 set to 0.

The trouble is that this 0 covers a situation which is not a missing size. The guard in front of the type checks already keeps out null values and values of type 0, so an instance nobody has filled in never reaches the last branch. Whatever does reach it was put there by a caller who meant to set a size and supplied something that cannot be read as one. The likeliest case is a theme attribute fetched without resolving references, which leaves type 1 in the value. The caller sees a window of the wrong size and has nothing to search for.

I want the last branch to throw in all three places. A log line is the softer choice, but measuring runs again and again, so the same warning would either flood the log or need extra state to show it only once. Trying to resolve the reference here is also wrong: the view would be guessing at the caller's intent, and a plain integer has no unit to guess from. An IllegalStateException fits because the fault lies in what the view has been given to hold, not in an argument of the current call.

The message matters as much as the throw. There are six such values and the failing stack trace only shows onMeasure, so the text has to say which one is at fault. I build it from the orientation flag b and a short size name, giving the getter the caller used, for instance getPortraitMaxWidth(). It then gives the type in hex, says that a dimension or a fraction is expected, and appends the TypedValue's own text form. One small private method builds the exception for all three branches, so the wording cannot drift. It returns the exception and the branch throws it, which lets the compiler accept that n3, n4 and n6 have no assignment on that path.

Take a portrait display 1080 pixels wide whose portrait width value has type 1. Today n3 becomes 0 and the configured width is dropped silently. With the change, measuring stops with a message that starts "getPortraitWidth() holds a value of unsupported type 0x1". If the same value is a 50% fraction instead, getFraction is still taken of 1080 and n3 is 540 both before and after. For the maximum width, an integer value of type 16 gives n6 as 0 and therefore n7 as 0 today; afterwards it throws and reports type 0x10.

Some limits are deliberate. A value is checked only where it is read, so a bad landscape value goes unnoticed until the display is in landscape. Checking all six on each pass would make a window fail over a size it does not need. A dimension or fraction that resolves to zero or less is also left as it is, since its type is valid. An integer 0 does now fail, even though it has done no harm so far, because by type it is no more a size than any other integer.

Two comments have to follow. The one over the width branch promises that other types yield 0, and the one over n7 explains the result for an unsupported type; neither holds any longer. The n7 comment should speak only of zero and negative values, which pass through without padding taken off. The getters' documentation should also state which types are accepted and what happens otherwise, because that is where a caller fills the value in.

A test should put a type 1 value in each of the six getters in turn, measure in the matching orientation with capped specs, and check both the exception and the getter name in its message. It should also pin down that an untouched instance from a getter still measures without error, and that a dimension and a fraction give the same sizes as before. Callers that fill these values probably read them from theme attributes with references resolved, but that is worth checking before release, since a mistake there now stops the window from being measured.

@@ -92,7 +92,7 @@
             int n3;
             if (typedValue != null && typedValue.type != 0) {
                 // Type 5 is TypedValue.TYPE_DIMENSION, converted with the display metrics; type 6
-                // is TYPE_FRACTION; any other type yields 0, which leaves the spec alone.
+                // is TYPE_FRACTION; any other type cannot be read as a size and is reported.
                 if (typedValue.type == 5) {
                     n3 = (int)typedValue.getDimension(displayMetrics);
                 }
@@ -101,7 +101,9 @@
                     n3 = (int)typedValue.getFraction(displayMetrics.widthPixels, displayMetrics.widthPixels);
                 }
                 else {
-                    n3 = 0;
+                    // A filled-in value of another type is a setup mistake, not a missing size, so
+                    // it must not pass for an unconstrained width.
+                    throw unsupportedType(typedValue, b, "Width");
                 }
             }
             else {
@@ -131,7 +133,9 @@
                     n4 = (int)typedValue2.getFraction(displayMetrics.heightPixels, displayMetrics.heightPixels);
                 }
                 else {
-                    n4 = 0;
+                    // Same rule as for the width: a value that is no size is reported, not
+                    // dropped.
+                    throw unsupportedType(typedValue2, b, "Height");
                 }
             }
             else {
@@ -164,11 +168,12 @@
                     n6 = (int)typedValue3.getFraction(displayMetrics.widthPixels, displayMetrics.widthPixels);
                 }
                 else {
-                    n6 = 0;
+                    // Reported as well; a silent 0 would only switch the lower bound off.
+                    throw unsupportedType(typedValue3, b, "MaxWidth");
                 }
                 int n7;
-                // Padding is subtracted only from a positive value, so a zero or unsupported type
-                // leaves n7 at 0, which no measured width falls below.
+                // Padding is subtracted only from a positive value; zero or a negative value is
+                // kept as it is, and no measured width falls below either.
                 if (n6 > 0) {
                     n7 = n6 - (this.decorPadding.left + this.decorPadding.right);
                 }
@@ -190,9 +195,25 @@
     }
 
     /**
+     * Builds the exception for a size value that is filled in but is neither a dimension nor a
+     * fraction. The message names the getter the value belongs to, because the stack trace alone
+     * does not tell the six of them apart.
+     *
+     * @param size the getter's name after its orientation: "Width", "Height" or "MaxWidth"
+     */
+    private static IllegalStateException unsupportedType(final TypedValue value, final boolean portrait, final String size) {
+        final String getter = "get" + (portrait ? "Portrait" : "Landscape") + size + "()";
+        return new IllegalStateException(getter + " holds a value of unsupported type 0x"
+                + Integer.toHexString(value.type)
+                + "; expected a dimension or a fraction, got " + value);
+    }
+
+    /**
      * Each getter below lazily creates an empty TypedValue and returns that same instance every
      * time; onMeasure reads these fields directly, so values filled in apply from the next measure
-     * pass.
+     * pass. Fill them with a dimension or a fraction, or leave them empty for no constraint; a
+     * value of any other type makes onMeasure throw an IllegalStateException when it needs that
+     * value.
      */
     public TypedValue getLandscapeMaxWidth() {
         if (this.landscapeMaxWidth == null) {
